The recent searches screen does not handle its stored list well when that list changes or is odd. If the saved searches are cleared elsewhere, a refresh leaves the old entries on screen. A stored value of JSON null hands the adapter no list at all. Null entries in the array reach the adapter as they are. Coming back to the screen never picks up searches saved while it was paused. The screen should always mirror the stored list, newest first, and show the empty view whenever there is nothing usable to show. A refresh that happens while there is no view should be harmless.

Right now the stored list is read in two places. onViewCreated reads the "recentSearch" preference, parses it with Gson into a List of Search, reverses it, and builds the RecentSearchAdapter from the result. refresh repeats almost the same read and parse, then calls adapter.swap. The two copies have already drifted apart. onViewCreated starts from an empty list and hands it to the adapter whatever happens. refresh only does anything when the preference is non-empty, and its own comment admits that an empty preference leaves the adapter showing whatever it already had.

That gap in refresh is the clearest failure. Say the fragment shows three searches and something then writes an empty string to the preference, or clears it. The next refresh skips the whole block and the three stale rows stay on screen. Only leaving the screen and coming back, so that onViewCreated runs again, makes the empty view appear. An empty preference means nothing has been saved, so the screen should show exactly that.

The second failure is in the parse itself. Gson.fromJson returns null for the literal JSON null and for a document that is only whitespace. In both copies the returned value is assigned to recentSearchList before Collections.reverse runs. Reverse then throws a NullPointerException, and the catch only prints it. So recentSearchList is left as null rather than the empty list it started as. In onViewCreated that null goes straight into the adapter constructor, and in refresh into adapter.swap. The comment above the declaration says a parse failure still gives the adapter a list with zero items, and for this case that is false. The adapter will probably fail the first time it asks for its item count.

A smaller version of the same problem sits inside the array. An array such as [{...}, null] parses into a list that holds a null element. That element is reversed along with the rest and handed to the adapter. Binding a row for it will probably dereference a null Search. The stored list is probably written elsewhere in the app, and I cannot rely on it always being clean, so I want the reading side to drop such entries.

The third gap is freshness. The screen is opened from InternalUserAndResellerFragment, and ClusterFragment and SystemDetailFragment both check whether their previous page was this fragment. So users go from this list into detail screens and back, and searches can be saved along the way. Whether the view is rebuilt on return depends on how the host manages the fragment. When only onResume runs, the list stays as it was. The owner can call refresh, but nothing makes the screen current on its own.

The fix is to pull the whole read-and-parse path into one place that both the initial load and refresh use. One small method reads the raw preference and treats a missing value as the empty string. A second method turns that string into the list the adapter shows. For an empty string it returns an empty list straight away. Otherwise it parses with the same TypeToken of List of Search and the same Gson, and any exception is still printed as before. A null result also gives an empty list. Null entries are skipped as they are copied into a fresh ArrayList, and the copy is reversed so that a stored [A, B, C] still shows as C, B, A. Because the result is built in our own list, the adapter never receives null and never receives a null element.

I considered keeping the two copies and just patching each, adding an else branch to refresh and a null check after fromJson in both. But the drift between them is the reason refresh is wrong today, and a third patched copy would drift again. One parser means the empty, null and malformed cases behave the same no matter which path triggers the load.

For freshness, onResume calls refresh after enabling the back button. To keep that from rebuilding the adapter on every resume, the fragment remembers the raw JSON string that the adapter currently reflects. refresh rereads the preference and compares it with that string. It only parses and swaps when they differ, then records the new string. On the first resume after onViewCreated the strings match, so nothing is redone. After a search has been saved they differ and the new list is swapped in. One consequence is that a refresh with an unchanged preference no longer swaps. If the adapter ever changes its own data without writing the preference, an identical-JSON refresh would no longer reset it. As far as I can tell the adapter is only fed through its constructor and swap, so that is probably fine, but it should be checked.

refresh is public and its comment warns that it must only be called after the view exists, because adapter is null before then. Rather than leave that trap in place, refresh returns early when there is no adapter. That is safe because the next onViewCreated reads the preference itself and so shows the current state anyway. For the same reason I add onDestroyView, which drops the adapter and the remembered JSON. After that, a refresh between view destruction and recreation cannot swap data into an adapter that belongs to a dead RecyclerView, and the rebuilt view starts from a clean comparison.

onViewCreated keeps its setup of the layout manager, the divider decoration and the empty view. It then builds the adapter from the parsed list and remembers the JSON it was built from. The sharedPreferenceHandle field is still assigned, now inside the reading method, so anything relying on it being set after a load still sees it. The unused ArrayList of String field stays. The previousPage handling and the toolbar title logic in onResume are untouched.

Two examples. With the preference holding the text null, the present onViewCreated passes null to the adapter. The new code passes an empty ArrayList, so the empty view shows. With the adapter showing three searches and the preference then set to the empty string, the present refresh leaves the three rows in place. The new refresh sees that the empty string differs from the remembered JSON, swaps in an empty list, and records the empty string, so a second refresh does nothing.

The comments have to follow. The file header says refresh depends on onViewCreated having created the adapter, and the javadoc on refresh says the same. Both become false and need to describe the new behaviour. The inline notes about starting empty and reversing in place move onto the parser, where they are still true.

Tests should pin down several things. An empty preference, the literal null, whitespace and malformed JSON each produce an adapter with zero items. Null entries in the array are dropped while the other entries keep their reversed order. refresh after the preference has been cleared empties the list. A second refresh with an unchanged preference does not call swap again. Calling refresh before onViewCreated or after onDestroyView does not throw.

@@ -2,9 +2,11 @@
  * Lists the recent searches saved as a JSON array under the recentSearch preference. onViewCreated
  * deserialises that array with Gson into Search objects, reverses it so the last stored entry
  * appears first, and hands it to a RecentSearchAdapter on an EmptyRecyclerView given an empty-view
- * layout. refresh repeats the read and swaps the adapter's data, so it depends on onViewCreated
- * having created the adapter. The previousPage argument only decides whether onResume sets the
- * toolbar title to the home string.
+ * layout. Null entries, a JSON null and malformed JSON never reach the adapter; they are skipped or
+ * give an empty list. refresh rereads the preference and swaps the adapter's data whenever the
+ * stored value has changed, including to empty; onResume calls it so the list stays current, and
+ * it does nothing while there is no view. The previousPage argument only decides whether onResume
+ * sets the toolbar title to the home string.
  */
 package com.soltevo.myautosupport.fragments;
 
@@ -56,6 +58,11 @@
     private RecentSearchAdapter adapter;
     private ArrayList<String> recentSearchList;
     private SharedPreferenceHandle sharedPreferenceHandle;
+    /**
+     * The raw preference value the adapter currently reflects, so a refresh that finds the same
+     * JSON does not rebuild the list. Null while there is no view.
+     */
+    private String loadedRecentSearchJson;
 
     public static RecentSearchListFragment newInstance(String previousPage) {
         Bundle args = new Bundle();
@@ -98,24 +105,9 @@
         rvRecentSearchItems.setLayoutManager(new LinearLayoutManager(activity));
         rvRecentSearchItems.addItemDecoration(new ListItemDecorator(getContext(), DividerItemDecoration.VERTICAL));
         rvRecentSearchItems.setEmptyView(emptyViewLl);
-        sharedPreferenceHandle = SharedPreferenceHandle.getSharedPreferenceHandle(activity);
-        String recentSearchJson = sharedPreferenceHandle.getString("recentSearch", "");
-        // Starts empty, so a missing preference or a JSON parse failure still gives the adapter a
-        // list with zero items.
-        ArrayList<Search> recentSearchList = new ArrayList<>();
-        if (!recentSearchJson.equals("")) {
-            Type type = new TypeToken<List<Search>>() {
-            }.getType();
-            Gson gson = new Gson();
-            try {
-                recentSearchList = gson.fromJson(recentSearchJson, type);
-                // Reversed in place: a stored [A, B, C] is shown as C, B, A.
-                Collections.reverse(recentSearchList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        adapter = new RecentSearchAdapter(recentSearchList, activity);
+        String recentSearchJson = readRecentSearchJson();
+        adapter = new RecentSearchAdapter(parseRecentSearches(recentSearchJson), activity);
+        loadedRecentSearchJson = recentSearchJson;
         rvRecentSearchItems.setAdapter(adapter);
 
     }
@@ -124,6 +116,8 @@
     public void onResume() {
         super.onResume();
         activity.enableBackButton(true, RecentSearchListFragment.class.getSimpleName());
+        // Picks up searches saved while this screen was paused; a no-op when nothing changed.
+        refresh();
         // The title is set only when this screen was opened from InternalUserAndResellerFragment,
         // which passes its simple name; other callers keep whatever title the activity already
         // had.
@@ -133,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed RecyclerView; the next onViewCreated builds a new
+        // one from the current preference.
+        adapter = null;
+        loadedRecentSearchJson = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -142,31 +146,64 @@
     }
 
     /**
-     * Reloads the stored list and swaps it into the existing adapter; adapter is null until
-     * onViewCreated runs, so this must only be called after the view exists.
+     * Reloads the stored list and swaps it into the existing adapter when the stored value differs
+     * from the one last shown; an emptied preference clears the display. Without a view there is
+     * no adapter to update, and the next onViewCreated reads the preference itself, so the call
+     * does nothing.
      */
     public void refresh() {
-
+        if (adapter == null) {
+            return;
+        }
+
+        String recentSearchJson = readRecentSearchJson();
+        if (recentSearchJson.equals(loadedRecentSearchJson)) {
+            return;
+        }
+        adapter.swap(parseRecentSearches(recentSearchJson));
+        loadedRecentSearchJson = recentSearchJson;
+    }
+
+    /**
+     * Reads the raw recent-search JSON, treating a missing preference as an empty string.
+     */
+    private String readRecentSearchJson() {
         sharedPreferenceHandle = SharedPreferenceHandle.getSharedPreferenceHandle(activity);
         String recentSearchJson = sharedPreferenceHandle.getString("recentSearch", "");
-
-        // When the preference is empty nothing is swapped, so the adapter keeps showing the items
-        // it already has.
-        if (!recentSearchJson.equals("")) {
-            Type type = new TypeToken<List<Search>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<Search> recentSearchList = new ArrayList<>();
-            try {
-                recentSearchList = gson.fromJson(recentSearchJson, type);
-                Collections.reverse(recentSearchList);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return recentSearchJson == null ? "" : recentSearchJson;
+    }
+
+    /**
+     * Turns the stored JSON array into the list shown by the adapter, newest first: a stored
+     * [A, B, C] is shown as C, B, A. An empty value, a JSON null or a parse failure gives an empty
+     * list, and null entries are skipped, so the adapter never receives null.
+     */
+    private ArrayList<Search> parseRecentSearches(String recentSearchJson) {
+        ArrayList<Search> recentSearchList = new ArrayList<>();
+        if (recentSearchJson.equals("")) {
+            return recentSearchList;
+        }
+
+        Type type = new TypeToken<List<Search>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<Search> storedSearches = null;
+        try {
+            storedSearches = gson.fromJson(recentSearchJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedSearches == null) {
+            return recentSearchList;
+        }
+
+        for (Search search : storedSearches) {
+            if (search != null) {
+                recentSearchList.add(search);
             }
-            // If parsing failed, the empty list is swapped in, which clears the display.
-            adapter.swap(recentSearchList);
-        }
-
+        }
+        Collections.reverse(recentSearchList);
+        return recentSearchList;
     }
 
 }
